Saving a new skill whose name is already used gives it a numbered name such as "Login (2)", but importing does not. An imported skill keeps whatever name the file carries, so the list can end up with two entries called "Login" that nobody can tell apart. Importing should follow the same naming rule as saving, both for skills it adds and for skills it overwrites, without ever renaming a skill that is not part of the import. When names were changed, the import result message should say how many. Saving must keep behaving as it does now.

The two ways a skill enters the list treat names differently. In `saveSkill`, a new skill whose name is already in `names` loses any trailing " (n)" and then gets the first free number from 2 upwards. In `importSkills`, the merge only looks at ids: `latest[index] = skill` for a known id and `latest.add(skill)` for an unknown one. Nothing compares names before `store.saveAndCache(latest)`, so a duplicate goes straight into the store.

A concrete case shows the gap. Suppose the store holds one skill with id `a` named "Login", and the preview brings a new skill with id `b`, also named "Login". Under the present lines both are saved as "Login", and the message is "✅ 导入成功 (新增: 1, 覆盖: 0)". Had the user created the second skill by hand, `saveSkill` would have stored it as "Login (2)". With the new lines the import stores `b` as "Login (2)" too, and the message becomes "✅ 导入成功 (新增: 1, 覆盖: 0, 重命名: 1)".

The numbering rule exists only inline in the else branch of `saveSkill`. I don't want a second copy of the regex and the loop, because the two would drift apart. I move the rule into a private `uniqueSkillName(name, takenNames)` that returns the name itself when it is free. `saveSkill` then calls it with the same `names` set and copies the skill only if the returned name differs. The result is the same as before: with "Login" and "Login (2)" taken, saving either of them still gives "Login (3)", and a free name still passes the original `skill` object through.

For the import I considered computing the names while the merge loop runs. That makes the outcome depend on the order in which the preview is processed. The loop handles `newSkills` before `overwriteSkills`, so a new skill could claim a name that an overwrite brings in a moment later. It is cleaner to let the merge finish and then settle the names over the complete `latest` list, which is what `numberImportedNames` does.

Another option is to rename incoming skills in the preview before the merge. But the merge works on the list as it stands under the store lock, and the comment there says the list has just been refreshed so that changes written in the meantime are kept. A name checked against an earlier snapshot might be taken by the time the skill is written. Running the naming step on `latest`, immediately before `saveAndCache`, avoids that gap.

The step needs a clear rule about who gives way. Skills outside the import come first: their names go into `takenNames` before anything else, and their entries are never touched. Imported skills are then visited in list order, and each one reserves the name it ends up with. An overwrite stays at its old position while an added skill goes to the end, so an overwritten skill gets its name ahead of a new one with the same name.

My first thought was to number only added skills, because an overwrite replaces something the user already has. That breaks on the second import of the same file. After the first import, `b` is stored as "Login (2)", but the file still says "Login". If the second import treats `b` as an overwrite and trusts the file, the name goes back to "Login" and the duplicate returns. Covering every imported id means the second import computes "Login (2)" again, and the message reports one overwrite and one rename. The consequence is that an overwritten skill may also be stored under a name different from the one in the file, but only when that name is already claimed.

Two imported skills can also clash with each other. If the preview contains two different ids named "Login" and the store has none, the first in list order keeps "Login" and the second becomes "Login (2)". There is a slightly awkward variant: with "Login" stored, an import of "Login" followed by "Login (2)" gives "Login (2)" and "Login (3)", because the first one takes the number the second one carried. Names stay unique and the result is stable when the file is imported again, so I accept it and don't add another pass that reserves free names first.

The user should learn that a name was changed, otherwise they will look for "Login" and find the wrong entry. `numberImportedNames` therefore returns how many skills it renamed, and the count is appended inside the existing parentheses. When nothing is renamed the text is exactly what it is today. The task that runs the import takes the returned message as a plain string, and the beginning of the success text does not move, so I expect no change to be needed there.

`renamedCount` starts at 0 outside the lock and is only assigned right before the save. If the block holding `saveAndCache` is not reached, the message does not claim any renames. The rename uses `copy(name = name)`, so the id and every other field of the skill stay as imported. Anything that refers to a skill by id is therefore probably unaffected. Code that compares a skill's whole content, for instance through a fingerprint, would probably see a renamed skill as different, and that is worth checking.

Both new functions stay private, since nothing outside needs them, and the signatures of `importSkills` and `saveSkill` do not change. The class description and the comment above `importSkills` both summarise what an import does, so each gets a mention of the naming rule.

Tests should pin down the import of a clashing new skill, a second import of the same file, and two clashing skills within one preview, each with stored names and message. One more test should confirm that a stored skill outside the import keeps its name even if it already shares it with another stored skill. For `saveSkill`, a test with "Login" and "Login (2)" taken should still yield "Login (3)", which guards the extracted rule.

@@ -2,7 +2,8 @@
  * SkillController manages the skill lifecycle for the home screen and gates every skill run behind
  * a chain of checks. Saving, importing and deleting go through the injected list callbacks, the
  * view model's skill store and the agent assignment lists, and saving or deleting ends with a
- * package-scoped broadcast. checkPermissionsAndExecute checks four things in order: target apps
+ * package-scoped broadcast. Saving a new skill and importing skills both number a name that another
+ * skill already uses. checkPermissionsAndExecute checks four things in order: target apps
  * are installed, the allowlist is granted, accessibility is enabled and connected, and screen
  * recording is allowed for image-match skills. It calls exec only when all four pass. When a check
  * blocks, it can report the block against a log key, store a PendingExecution, raise a dialog flow
@@ -116,7 +117,7 @@
 
     /**
      * 导入技能列表
-     * 包含额度校验、合并逻辑（覆盖/追加）、持久化
+     * 包含额度校验、合并逻辑（覆盖/追加）、重名自动编号、持久化
      * @return 导入结果提示文案
      */
     fun importSkills(preview: ImportPreview): String {
@@ -142,6 +143,8 @@
                 val index = updated.indexOfFirst { it.id == skill.id }
                 if (index >= 0) updated[index] = skill else updated.add(skill)
             }
+            // Stays 0 when nothing is saved, so the message never claims a rename that was not stored.
+            var renamedCount = 0
             // The merge is redone under the store lock against a freshly refreshed list, so
             // changes written since the earlier read are kept. Nothing is saved when loading
             // reports ErrorState.
@@ -157,6 +160,10 @@
                             // later copy replaces the earlier one.
                             if (index >= 0) latest[index] = skill else latest.add(skill)
                         }
+                        // Names are settled only after the whole merge, so they are checked against
+                        // the list exactly as it is about to be saved.
+                        val importedIds = (preview.newSkills + preview.overwriteSkills).map { it.id }.toSet()
+                        renamedCount = numberImportedNames(latest, importedIds)
                         store.saveAndCache(latest)
                     }
                 }
@@ -165,7 +172,9 @@
             // Only newly added skills mark the list as unsynced. A preview made up only of
             // overwrites leaves the sync flag as it was.
             if (preview.newSkills.isNotEmpty()) viewModel.setSkillsSynced(false)
-            "✅ 导入成功 (新增: ${preview.newSkills.size}, 覆盖: ${preview.overwriteSkills.size})"
+            // The rename count is mentioned only when at least one name was changed.
+            val renamedNote = if (renamedCount > 0) ", 重命名: $renamedCount" else ""
+            "✅ 导入成功 (新增: ${preview.newSkills.size}, 覆盖: ${preview.overwriteSkills.size}$renamedNote)"
         }
         // Both possible messages are non-blank, so the event is also sent after a quota failure.
         // Its count is the preview's total size, not the number of skills saved.
@@ -442,6 +451,44 @@
     /** 统计用户技能数量（不含示例技能） */
     fun countUserSkills(): Int = getSkills().count { it.id != "sample_demo_autoscroll" }
 
+    /**
+     * 生成不重复的技能名称
+     * @return 名称未被占用时原样返回，否则返回带编号的名称
+     */
+    private fun uniqueSkillName(name: String, takenNames: Set<String>): String {
+        if (name !in takenNames) return name
+        // A trailing " (n)" is stripped before numbering restarts at 2. For example, with
+        // "Login" and "Login (2)" taken, either "Login" or "Login (2)" produces "Login (3)".
+        val base = name.replace(Regex("""\s*\(\d+\)$"""), "")
+        var n = 2
+        while ("$base ($n)" in takenNames) {
+            n++
+        }
+        return "$base ($n)"
+    }
+
+    /**
+     * 为导入的技能处理重名：仅修改 importedIds 中的技能，其余技能名称保持不变
+     * @return 被重命名的技能数量
+     */
+    private fun numberImportedNames(merged: MutableList<ReactiveSkill>, importedIds: Set<String>): Int {
+        // Skills outside the import claim their names first. Imported skills follow in list order,
+        // each one reserving the name it ends up with.
+        val takenNames = merged.filter { it.id !in importedIds }.map { it.name }.toMutableSet()
+        var renamed = 0
+        for (index in merged.indices) {
+            val skill = merged[index]
+            if (skill.id !in importedIds) continue
+            val name = uniqueSkillName(skill.name, takenNames)
+            if (name != skill.name) {
+                merged[index] = skill.copy(name = name)
+                renamed++
+            }
+            takenNames.add(name)
+        }
+        return renamed
+    }
+
     /** 关闭白名单引导对话框 */
     fun dismissAllowlistGuidance() {
         allowlistGuidanceDialogState.value = null
@@ -500,21 +547,8 @@
             upsertSkill(skill)
         } else {
             val names = getSkills().map { it.name }.toSet()
-            val finalSkill = if (skill.name !in names) {
-                skill
-            } else {
-                // A trailing " (n)" is stripped before numbering restarts at 2. For example, with
-                // "Login" and "Login (2)" taken, saving either "Login" or "Login (2)" produces
-                // "Login (3)".
-                val base = skill.name.replace(Regex("""\s*\(\d+\)$"""), "")
-                var n = 2
-                var name = "$base (${n})"
-                while (name in names) {
-                    n++
-                    name = "$base ($n)"
-                }
-                skill.copy(name = name)
-            }
+            val name = uniqueSkillName(skill.name, names)
+            val finalSkill = if (name == skill.name) skill else skill.copy(name = name)
             updateSkills { list -> list + finalSkill }
             addSkill(finalSkill)
             notifySkillCreated()
